FeatureRowAdapter never tells its RecyclerView when its items change. Replacing the items refills the held list silently, so every caller has to remember to notify the adapter. If one forgets, the list shows stale rows, or the view and the adapter disagree about the item count. Replacing the list should update the visible rows itself, and do it by animating only the rows that were inserted, removed or moved, not by redrawing everything. There should also be a way to redraw the rows of an item that was changed in place.

Today setmValues copies the incoming items, clears the held mValues list and adds the copy back. After that it simply returns. The class comment says so openly: it sends no change notification and leaves that to the caller. The RecyclerView only learns about new data if someone outside calls a notify method. getItemCount reads mValues.size() directly, so the count the adapter reports can differ from what the view last laid out. That mismatch is what leads RecyclerView into inconsistency errors or stale rows.

The view model builds two of these adapters, each on an empty ArrayList, and then calls setmValues with two-item sublists of its featured list. Under the present code, the call featureRowAdapter_1.setmValues(featured.subList(0, 2)) turns an empty list into two items and nothing is dispatched. If the adapter is already attached to a RecyclerView when that happens, the view keeps showing zero rows until something else triggers a full layout.

The simplest fix is to call notifyDataSetChanged at the end of setmValues. That works, but it throws away all animation and rebinds every visible row even when most items are unchanged. The rows in this adapter are data-bound, and each bind runs executePendingBindings, so rebinding costs something. DiffUtil ships in the same androidx.recyclerview library the adapter already uses, and it gives precise insert, remove, move and change events. So I compute a DiffResult between a snapshot of the old items and the new ones, refill the list, and then call dispatchUpdatesTo(this). Dispatching has to come after the held list is refilled, because the events are consumed against the adapter's current contents.

The diff needs the old items after mValues has been cleared, so the old list is snapshotted as well as the new one. The existing reason for copying the new items still applies: a caller might pass the held list itself. In that case both snapshots hold the same items, the diff is empty and nothing is dispatched. That is correct. I update the comment in setmValues to cover both copies.

For identity I use Objects.equals in areItemsTheSame. If M_Value defines value equality, equal items keep their rows. If it does not, this falls back to reference identity, which is still sound. Objects.equals also copes with null entries. For areContentsTheSame I compare references. The row's binding holds the actual M_Value object, so an equal but distinct instance should still be rebound and the row should point at the live object. The callback is a private static nested class because it needs nothing from the adapter.

An item mutated in place is the same object before and after, so no diff can see that it changed. A separate method, refreshValue, walks mValues and calls notifyItemChanged at every position that holds that exact object. I compare by reference here on purpose. The caller is saying "this object changed", and an equal but different object is not the one whose fields moved. If the object appears more than once, every one of its rows is refreshed. If it is absent, nothing happens.

Two examples. Old list empty, new list [A, B]. Today mValues becomes [A, B] with no event. With the new code DiffUtil reports an insertion of two items at position 0, which reaches RecyclerView as notifyItemRangeInserted(0, 2). Old list [A, B], new list [B, C], with all four objects distinct and unequal except B to itself. Today nothing is dispatched. Now A's removal at position 0 and C's insertion after B are dispatched. B's row is kept and is not rebound, because the same object sits in both lists.

Callers keep working unchanged. The view model's calls on freshly built adapters dispatch events to an adapter that probably has no observers yet, which is harmless. If some caller still calls notifyDataSetChanged afterwards, that is redundant but not wrong. The header comment has to change, because it claims setmValues sends no notification. The part saying the view model is never passed to rows stays true. The new imports are DiffUtil and java.util.Objects.

A test should pin down several things. Replacing an empty list with two items yields one range insertion of two at position 0. Passing the held list to setmValues leaves its contents intact and dispatches nothing. Replacing a list with one containing the same objects produces no change events. refreshValue on a present object notifies exactly its positions, and on an absent object notifies nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of M_Value items in a RecyclerView, one FeatureRowBinding row per item, by passing
  * each item to the row's data binding. The adapter keeps and changes the same list object it was
- * built with. setmValues refills that list in place but sends no change notification, so the
- * caller has to notify the adapter. The view model is stored but never passed to rows.
+ * built with. setmValues refills that list in place and dispatches the insertions, removals and
+ * moves between the old and new items, so callers need not notify the adapter themselves.
+ * refreshValue rebinds the rows of an item that was changed in place. The view model is stored
+ * but never passed to rows.
  */
 package com.jalrevel.shopping.mvvm.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalrevel.shopping.databinding.FeatureRowBinding;
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FeatureRowAdapter extends RecyclerView.Adapter<FeatureRowAdapter.CustomViewHolder> {
     private ArrayList<M_Value> mValues;
@@ -37,11 +41,25 @@
     }
 
     public void setmValues(List<M_Value> mValues) {
-        // The new items are copied before clearing. If the caller passes the held list itself,
-        // clearing first would empty it before it could be read back.
-        List<M_Value> copy = new ArrayList<>(mValues);
+        // Both the old and the new items are copied before clearing. If the caller passes the
+        // held list itself, clearing first would empty it before it could be read back, and the
+        // diff needs the old items after the held list has been refilled.
+        List<M_Value> oldValues = new ArrayList<>(this.mValues);
+        List<M_Value> newValues = new ArrayList<>(mValues);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ValueDiffCallback(oldValues, newValues));
         this.mValues.clear();
-        this.mValues.addAll(copy);
+        this.mValues.addAll(newValues);
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void refreshValue(M_Value mValue) {
+        // An item changed in place is the same object before and after, so no diff can see the
+        // change; every row showing that exact object is rebound instead.
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i) == mValue) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -71,4 +89,35 @@
             binding.executePendingBindings();
         }
     }
+
+    private static class ValueDiffCallback extends DiffUtil.Callback {
+        private final List<M_Value> oldValues;
+        private final List<M_Value> newValues;
+
+        ValueDiffCallback(List<M_Value> oldValues, List<M_Value> newValues) {
+            this.oldValues = oldValues;
+            this.newValues = newValues;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldValues.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newValues.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldValues.get(oldItemPosition), newValues.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rows hold the bound object itself, so an equal but distinct object is rebound.
+            return oldValues.get(oldItemPosition) == newValues.get(newItemPosition);
+        }
+    }
 }
